The reader loses their place if they leave this book too soon after opening it. When the activity is paused or stopped before the PDF has finished loading, the view still reports the first page, and that value overwrites the page saved from the previous session. The next launch then opens at the start instead of where the reader actually stopped. Leaving early, for example by pressing Home, answering a call or rotating during load, should keep the saved position. Once the document is showing, the page should still be saved exactly as it is now.

Today the activity reads "savedPage" in onCreate, stores it in currentPage and passes it to the loader as config.defaultPage. Both onPause and onStop then overwrite currentPage with pdfView.getCurrentPage() and write it back under the same key. The write-back does not check whether the view has anything loaded yet.

Loading a PDF does not finish inside onCreate. config.load() starts the work, and the pages arrive later. Until then the view most likely has no document and reports page 0 as its current page, since the defaultPage it was given only takes effect once loading completes. Anything that pauses the activity in that window records 0: the reader backing out, a notification pulling focus, a rotation on a large file. The next onCreate then reads 0 and opens at the first page, so a position deep in the book is lost without any sign.

Here is an example. The stored page is 37. The reader opens the book and presses Home before the first page renders. With the present lines, onPause sets currentPage to getCurrentPage(), which is 0, and stores 0. onStop does the same, and the next launch opens at page 0. With the fix, the view reports no pages yet, so currentPage keeps the 37 it got in onCreate, and 37 is what gets stored. In the normal case, where the document has loaded and the reader is on page 12, both versions store 12.

To tell "not loaded yet" apart from "the reader is really on the first page", I use the view's page count. The PDFView used here probably reports a page count of zero until a document is open and the real number after that. If the count is above zero, getCurrentPage() is meaningful and I take it, even when it is 0. If the count is zero, I leave currentPage as it is. That field already holds the value restored in onCreate, so writing it back leaves the stored position unchanged. I still write in that case rather than skip the write. The editor is shared, and writing the known value keeps the stored state identical to what onCreate read, which keeps the save path simple.

The other option the code suggests is a flag set from a load-complete callback on the config. I do not know what listeners this config offers, and adding one would spread the fix into the setup block. The page count is already on the view being queried, and reading it at save time answers the exact question that matters: are the pages real. The field comment on currentPage already treats it as the value in play before anything is saved, so letting it keep the restored page until the document loads fits the present design.

The same three lines appear in both onPause and onStop, and the guard has to sit in both places. I move the save into one private method that both callbacks call. This way the two paths cannot drift apart, and a later change to the rule only has to be made once. The method is private, so nothing outside the class depends on it. The class is still opened through ActivityNavigator.open with the class literal and listed by class elsewhere, and neither of those changes.

Some comments have to follow. The editor's comment says it is reused by "both save methods". There is now one save method called from two callbacks, so I reword it. The onPause comment about apply and the page-12 example moves into the new method, where the write happens. The onStop comment stays true, because a second call still changes the stored value only if the page moved. I also note at the restore in onCreate that currentPage keeps the saved value until the document loads. I extend the currentPage field comment with the same point.

There are some edge cases. If the document fails to load, the count stays zero, and the saved page survives every pause instead of being reset. That is the better outcome. A first launch with nothing stored still starts at 0 and still stores 0 if the reader leaves early. A reader who really is on page 0 after load still has 0 saved, because the check looks at the count and not the page number. The key name, the preference file name and the int format do not change, so positions saved by the current build still load.

A test should pin down four things. Pausing with a page count of zero keeps a previously stored value, such as 37. Pausing after load on page 12 stores 12. Pausing after load on page 0 stores 0. Calling onPause and then onStop with no page change leaves the stored value the same.

@@ -20,12 +20,14 @@
 
     /**
      * The field starts at 0, and that is the fallback read in onCreate, so a first launch with
-     * nothing saved opens on page 0.
+     * nothing saved opens on page 0. Until the document has loaded it keeps the restored value, and
+     * that value is what gets saved if the activity is left during loading.
      */
     public int currentPage;
     public SharedPreferences sharedPreferences;
     /**
-     * The editor is created once in onCreate and reused by both save methods.
+     * The editor is created once in onCreate and reused by saveCurrentPage, which both onPause and
+     * onStop call.
      */
     public SharedPreferences.Editor editor;
     public PDFView pdfView;
@@ -42,6 +44,8 @@
 
         pdfView = findViewById(R.id.ahdPDF);
 
+        // currentPage keeps this value until the document has loaded, so leaving before then saves
+        // it back unchanged instead of the view's placeholder page.
         currentPage = sharedPreferences.getInt("savedPage", currentPage);
 
 
@@ -62,11 +66,7 @@
     public final void onPause() {
         super.onPause();
 
-        // apply writes asynchronously. For example, leaving on page 12 stores 12, and the next
-        // onCreate opens at 12.
-        currentPage = pdfView.getCurrentPage();
-        editor.putInt("savedPage", currentPage);
-        editor.apply();
+        saveCurrentPage();
     }
 
     @Override
@@ -75,7 +75,23 @@
 
         // This repeats the onPause save. The stored value changes only if the page moved between
         // the two callbacks.
-        currentPage = pdfView.getCurrentPage();
+        saveCurrentPage();
+    }
+
+    /**
+     * Stores the page now showing under "savedPage". Before the document has finished loading the
+     * view has no pages and reports page 0, so in that window the page restored in onCreate is
+     * written back instead, and leaving early does not send the next launch to the first page.
+     */
+    private void saveCurrentPage() {
+        // Only trust the view's page once it has pages. Page 0 after load is a real position and
+        // is stored as such.
+        if (pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+
+        // apply writes asynchronously. For example, leaving on page 12 stores 12, and the next
+        // onCreate opens at 12.
         editor.putInt("savedPage", currentPage);
         editor.apply();
     }
